Card videos on the home screen drift away from what the user sees. After a sideways swipe in a row, playback resumes on the cards found when the row first came on screen, not on the ones now showing. A row whose cards arrive late, or whose first cards have no video, never starts any. Videos can also start while the home screen is hidden. Playback should always cover up to three video cards now showing in the middle row, pause everything else, and stay silent while the screen is hidden, whether by its own visibility or a parent's.

The trouble sits in VideoVisibilityHelper, which treats the set of videos as something it learns once. onItemsVisible takes the middle item, collects up to three videos from the cards showing at that moment and appends them to playingVideos. Everything afterwards, both playVideos and pauseVideos, works on that stored list. Nothing looks at the nested row again until the next onItemsVisible call, and the only place that empties the list is onItemsNoLongerVisible.

The swipe case shows the cause most clearly. Say a row shows cards A, B and C, each with a video. All three are stored and play. The user drags, the listener sees SCROLL_STATE_DRAGGING and pauses them. The row comes to rest on D, E and F, the listener sees SCROLL_STATE_IDLE, and playVideos runs over the stored A, B and C. D, E and F stay still unless the row happens to have reused the same views for them.

The second gap is that the scroll listener is only attached when videos is not empty. If the visible cards have no video, or the row has no cards yet, pendingCallback stays null and the row is not followed. Swiping to a card that does have a video, or cards arriving a moment later, changes nothing.

The third is accumulation. If onItemsVisible runs twice for the same row with no onItemsNoLongerVisible between, the list becomes A, B, C, A, B, C. If the second call has a different middle row with X and Y, the list becomes A, B, C, X, Y, all five are told to play, and the listener is still on the first row because pendingCallback is already set. Whether ItemVisibilityAdapter ever makes such calls back to back still has to be checked, but the helper should not depend on it.

The fourth is the hidden screen. onVisibilityChanged pauses the stored videos, but nothing remembers that the view is hidden. A later onItemsVisible, or an idle event from the row, ends in playVideos without asking. The scroll-to-top or newly loaded rows could probably trigger that while the home screen is out of sight.

All four have one root, so I want one answer to the question of which videos should play now. I keep three inputs: the followed row in activeList, whether the home view is shown in isHostShown, and the row's own scroll state. findWantedVideos derives the list from them, and updatePlayback compares it with playingVideos, pauses whatever dropped out, plays what is wanted and stores the result. Every event then only has to change an input and call updatePlayback.

The smaller alternative is to patch each path: clear the list on idle, add a flag check before playVideos, attach the listener unconditionally, and so on. That leaves several places that each have to keep the stored list honest, which is how it came to be wrong. Recomputing costs a walk over a few visible children, and it happens on discrete events, not on every scroll step.

With the new lines the swipe goes like this. On drag the scroll state is DRAGGING, findWantedVideos returns an empty list, and A, B and C are paused and forgotten. On idle the row is read again and D, E and F play. In the two-row case, followList moves the listeners from the first row to the second, and updatePlayback pauses A, B and C because they are not among X and Y. Two calls for the same row leave exactly A, B and C in the list.

I deliberately keep calling play on videos that are already playing. Today's code does that too whenever playVideos runs over the stored list, so it should be harmless, and a view that has been bound to a new card while still in the list may need it. Pausing, by contrast, only goes to videos that leave the wanted set. The SETTLING state stays unhandled in the listener as it is now: after a fling the videos wait for rest, and a scroll started from code does not interrupt them.

Late cards need a signal of their own, since a row that fills up does not have to change its scroll state. RecyclerView offers OnChildAttachStateChangeListener for this. It can fire in the middle of a layout pass, when asking for visible positions is unreliable, so I post the update to the row and collapse several cards into one run. While the row is scrolling I skip it, because the idle event rereads the row anyway. followList removes the pending run along with the listeners, so a row that has been let go cannot wake up again through it.

For the hidden state I use isShown from the platform in place of isVisible(). The imported helper probably looks only at this view's own flag, whereas onVisibilityChanged is also delivered when a parent is hidden, and then the own flag is still visible. isShown walks up the parents, so a container that hides the home screen silences it too. That leaves the import of isVisible without a purpose here, so it goes.

There is an edge at start-up. A visibility set before attachment is not reliably reported through onVisibilityChanged on every platform version, so onAttachedToWindow hands over the current state itself. On a first attachment no row is followed yet, so that call only records the state. The null-safe call in onVisibilityChanged stays necessary, because the callback may come before the constructor has assigned the field; it does what the early return does now.

Some things I leave alone on purpose. The middle item is still picked with (visibleItems.size - 1) / 2 and still cast to RecyclerView, so an item of another type fails as it does today. The limit of three and the order of the cards stay. onItemsNoLongerVisible still drops everything regardless of its argument; it now follows null and updates, which pauses all playing videos and detaches the listeners. The comments describing stored videos being resumed need to follow the new behaviour, including the one at the top of the file.

Tests should pin the outcomes, not the mechanics. A row resting on new cards plays those and leaves the earlier ones paused. A row that starts without video cards begins playing once one is swiped in or attached. Switching the middle row pauses the first row's videos. Rows becoming visible while the view or its parent is hidden play nothing, and showing it again starts the cards then on screen. A fourth visible video card stays paused, and a posted update never plays anything after the row has been let go.

@@ -4,8 +4,8 @@
  * the list: one scroll listener asks the view model to load more, and another feeds the nested
  * video helper. On attach, the view starts the view model and subscribes to its streams for UI
  * states, scroll-to-top, navigation, referrals and pull-to-refresh, collecting every subscription
- * in a DisposableBag tied to this view. Video playback follows both scrolling and the view's own
- * visibility.
+ * in a DisposableBag tied to this view. Video playback covers the cards now showing in the middle
+ * row, and only while the view is shown on screen.
  */
 package com.lorretor.app.editor.home
 
@@ -37,7 +37,6 @@
 import core.app.editor.main.home.UiStateConsumer
 import core.app.referrals.navigation.ReferralsNavigator
 import support.ktx.globalShadows
-import support.ktx.isVisible
 import support.ktx.scrollEvents
 
 /**
@@ -104,8 +103,8 @@
         ItemVisibilityListener(layoutManager,
           callback = { viewModel.loadMore() })
       )
-      // The helper is kept in a field so that onVisibilityChanged can play or pause the same
-      // videos this scroll listener tracks.
+      // The helper is kept in a field so that the view can also tell it when the home screen is
+      // shown or hidden.
       videoVisibilityHelper = VideoVisibilityHelper()
       addOnScrollListener(ItemVisibilityAdapter(videoVisibilityHelper!!))
       this.layoutManager = layoutManager
@@ -115,6 +114,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     viewModel.start()
+
+    // A visibility set before attaching is not always reported through onVisibilityChanged, so
+    // the helper gets the current state here.
+    videoVisibilityHelper?.onHostVisibilityChanged(isShown)
 
     // A pull-to-refresh both reloads the paged data and emits on refreshEvents, so anything
     // listening to refreshEvents reloads too.
@@ -175,41 +178,66 @@
   }
 
   /**
-   * Showing the view resumes every tracked video and hiding it pauses them. A null helper makes
-   * this return without doing anything.
+   * Also called when a parent is shown or hidden, so isShown is used, which takes the parents into
+   * account. The helper is still null if this is called before the constructor has set it, and
+   * then nothing happens.
    */
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    with(videoVisibilityHelper) {
-      if (null == this) {
-        return
-      }
-      if (this@ChinaCreateDesignViewV3.isVisible()) {
-        playVideos()
-      } else {
-        pauseVideos()
-      }
-    }
+    videoVisibilityHelper?.onHostVisibilityChanged(isShown)
   }
 
+  /**
+   * Follows one nested list at a time and plays the videos of the cards it is showing. Which
+   * videos play is worked out afresh in updatePlayback, and every event only changes what that
+   * depends on: the followed list, its scroll state, its cards or the visibility of the home view.
+   */
   private class VideoVisibilityHelper : VisibilityObserver {
     /**
-     * Holds the call that removes the scroll listener. While it is non-null, a listener is already
-     * attached, so no second one is added.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * The nested list being followed, or null while there is none.
+     */
+    private var activeList: RecyclerView? = null
+
+    /**
+     * True until told otherwise, so videos play unless the home view is known to be hidden.
+     */
+    private var isHostShown = true
     private val playingVideos = ArrayList<AspectRatioVideoView>()
-
-    /**
-     * The list is cleared after pausing so these videos are not resumed later. Running and
-     * clearing the callback detaches the listener and lets the next onItemsVisible attach a new
-     * one.
+    private val updateRunnable = Runnable { updatePlayback() }
+
+    /**
+     * Pauses videos while the user drags and picks the cards now showing once scrolling is idle.
+     * Settling is ignored, so after a fling the videos wait until the list has stopped.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+      ) {
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING,
+          RecyclerView.SCROLL_STATE_IDLE -> updatePlayback()
+        }
+      }
+    }
+
+    /**
+     * Notices cards that come or go without any scrolling, such as those loaded after the list
+     * itself is already on screen.
+     */
+    private val cardListener = object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) = scheduleUpdate()
+
+      override fun onChildViewDetachedFromWindow(view: View) = scheduleUpdate()
+    }
+
+    /**
+     * With no list to follow, the update pauses every playing video and forgets it, so none of
+     * them is resumed later.
      */
     override fun onItemsNoLongerVisible(previouslyVisibleItems: List<View>) {
-      pauseVideos()
-      playingVideos.clear()
-      pendingCallback?.invoke()
-      pendingCallback = null
+      followList(null)
+      updatePlayback()
     }
 
     override fun onItemsVisible(visibleItems: List<View>) {
@@ -220,38 +248,8 @@
       // Picks the middle visible item, for example index 1 of 4 items or index 2 of 5. The cast
       // throws if that item is not a RecyclerView.
       val middleIndex = (visibleItems.size - 1) / 2
-      val listView = visibleItems[middleIndex] as RecyclerView
-
-      // Keeps at most the first three visible children that have a video view, and skips children
-      // without one.
-      val videos = listView.getVisibleItemViews()
-        .mapNotNull { it.findViewById<View>(R.id.video) as? AspectRatioVideoView }
-        .take(3)
-
-      // The listener on the nested list pauses videos while the user drags and plays them again
-      // once scrolling is idle.
-      if (videos.isNotEmpty() && pendingCallback == null) {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-          override fun onScrollStateChanged(
-            recyclerView: RecyclerView,
-            newState: Int
-          ) {
-            when (newState) {
-              RecyclerView.SCROLL_STATE_DRAGGING -> pauseVideos()
-              RecyclerView.SCROLL_STATE_IDLE -> playVideos()
-            }
-          }
-        }
-        listView.addOnScrollListener(scrollListener)
-        pendingCallback = {
-          listView.removeOnScrollListener(scrollListener)
-        }
-      }
-
-      videos.forEach {
-        playingVideos.add(it)
-      }
-      playVideos()
+      followList(visibleItems[middleIndex] as RecyclerView)
+      updatePlayback()
     }
 
     override fun getVisibleItems(recyclerView: RecyclerView): List<View> {
@@ -282,10 +280,72 @@
     }
 
     /**
-     * Play and pause act on every video the helper tracks.
-     */
-    fun playVideos() = playingVideos.forEach(AspectRatioVideoView::play)
-
-    fun pauseVideos() = playingVideos.forEach(AspectRatioVideoView::pause)
+     * While the home view is hidden nothing plays, even if rows or cards change in the meantime.
+     * Showing it again plays the cards that are on screen by then.
+     */
+    fun onHostVisibilityChanged(isShown: Boolean) {
+      isHostShown = isShown
+      updatePlayback()
+    }
+
+    /**
+     * Moves the listeners from the list followed so far to the given one, so only one list at a
+     * time can start videos. Null stops following any list.
+     */
+    private fun followList(listView: RecyclerView?) {
+      if (listView === activeList) {
+        return
+      }
+      activeList?.let {
+        it.removeOnScrollListener(scrollListener)
+        it.removeOnChildAttachStateChangeListener(cardListener)
+        it.removeCallbacks(updateRunnable)
+      }
+      activeList = listView
+      listView?.let {
+        it.addOnScrollListener(scrollListener)
+        it.addOnChildAttachStateChangeListener(cardListener)
+      }
+    }
+
+    /**
+     * Cards are attached in the middle of a layout pass, so the update is posted to run after it,
+     * once for all of them. During a scroll the idle event does the update instead.
+     */
+    private fun scheduleUpdate() {
+      val listView = activeList ?: return
+      if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        listView.removeCallbacks(updateRunnable)
+        listView.post(updateRunnable)
+      }
+    }
+
+    /**
+     * Pauses the videos that should no longer play and plays all the others. Videos already
+     * playing are told to play again, because their view may have been bound to another card.
+     */
+    private fun updatePlayback() {
+      val wantedVideos = findWantedVideos()
+      playingVideos.filterNot { it in wantedVideos }.forEach(AspectRatioVideoView::pause)
+      wantedVideos.forEach(AspectRatioVideoView::play)
+      playingVideos.clear()
+      playingVideos.addAll(wantedVideos)
+    }
+
+    /**
+     * Gives at most the first three visible children that have a video view, and skips children
+     * without one. The result is empty while nothing may play.
+     */
+    private fun findWantedVideos(): List<AspectRatioVideoView> {
+      val listView = activeList
+      if (listView == null || !isHostShown ||
+        listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+      ) {
+        return emptyList()
+      }
+      return listView.getVisibleItemViews()
+        .mapNotNull { it.findViewById<View>(R.id.video) as? AspectRatioVideoView }
+        .take(3)
+    }
   }
 }
